The list of responding stores has no quick way to phone a store. Every row already carries the store's tel, but the only action is tapping a row, which opens the chat screen. Users should be able to long-press a store to open the phone dialer with that number filled in. Presses on the list's header or footer rows must not crash, and a store with no number should get a short notice instead.

Today the list view gets a pull listener and an item click listener, and nothing else. `onItemClick` turns the tapped row into a `ChatContact` and starts `HotMessageActivity`. It already reads `tel` from the row, but only to pass it along in the contact. The number is loaded for every store, yet the user cannot use it from this screen. A long press is the natural second gesture on the same row. It leaves the existing tap-to-chat behaviour alone.

I register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, right after the click listener. The other choice would be to have the activity implement the interface, as it does for `OnItemClickListener`. That would mean changing the class declaration and adding a public method, which gives three places and a wider public surface for one small gesture. The anonymous listener keeps everything next to the click wiring.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dialer lets the user confirm the number and needs no call permission. The only new dependency is `android.net.Uri`, which is part of the platform. I update the header comment so it describes the new gesture.

The position handling mirrors `onItemClick`, where `position - 1` indexes `items` because of the XListView header. `onItemClick` itself does not guard the range. The new listener has to, because a long press on the header (position 0) or on the load-more footer (probably at `items.size() + 1`) would otherwise index out of range. It could also come before the first reply arrives, while `items` is still null. In all of those cases the listener returns false and the press is not consumed.

A row whose `tel` is missing or blank gets a short toast instead of an empty dialer. The listener returns true in that case and on a successful dial. That consumes the press, so the normal click does not also open the chat. `getResponseStoreList` only replaces `items` on success, so a long press after a failed reload still reads the rows the adapter shows.

Here are two examples with `items` holding two rows, the first having tel "13800000000". Under the present code, a long press on position 1 does nothing special. Under the new code it computes i = 0 and opens the dialer with "tel:13800000000". A long press on position 0 gives i = -1 and returns false with nothing started.

A test should pin down four things:
- the dial intent's action and data for a valid row;
- that header and footer positions start no activity;
- that a row with an empty tel starts no activity;
- that a long press no longer triggers `HotMessageActivity`.

@@ -2,12 +2,14 @@
  * Lists the stores that responded to one demand. The demand's id, category name and content come
  * from the extras. load() requests the list with reply code 1, and getResponseStoreList stops the
  * XListView indicators and binds the rows. A pull down or a pull up runs load() again. Tapping a
- * store opens HotMessageActivity with that store as a ChatContact.
+ * store opens HotMessageActivity with that store as a ChatContact. Holding a store down opens
+ * the dialer with its tel filled in.
  */
 package com.android.lmbb.hotmessage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,25 @@
 		// 设置监听
 		mListView.setXListViewListener(HotMessageStoreResponse.this);
 		mListView.setOnItemClickListener(this);
+		// 长按拨打商家电话
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as onItemClick; the header and footer rows carry no store.
+				int i = position - 1;
+				if (items == null || i < 0 || i >= items.size()) {
+					return false;
+				}
+				Object tel = items.get(i).get("tel");
+				if (tel == null || tel.toString().trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "该商家暂无电话", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.toString().trim()));
+				startActivity(intent);
+				return true;
+			}
+		});
 
 		mCancel = (ImageButton) findViewById(R.id.cancel);
 		mCancel.setOnClickListener(new View.OnClickListener() {
